The three phone calls that send an SMS code, check a code and log in with auto-registration each spell out the same long sequence for signing a request: host, signature, JSON headers, Authorization header and body. Only the path and the body really differ, but that is hard to see, and any change to signing has to be made three times and kept in step. Please have the signing sequence live in one place, so that each call shows only what is particular to it. Paths, headers, bodies, response handling and the exception for an uninitialised SDK must stay as they are.

I start from what the three request methods have in common. After each one has filled its JSON body, it asks the client for a request builder, sets the host and a path, checks that the SDK is initialised, sets the signature, adds the Content-Type and Accept headers, creates the Authorization value, copies the body into the builder and builds the request. That is close to thirty lines each time, and apart from comments and indentation only the path differs.

The cost is in maintenance. If the signature header or the way the Authorization value is made ever changes, someone has to find three copies and alter each one identically. A copy that is missed still compiles, and it goes wrong only for the one step of the login that uses it. The repetition also buries the facts a reader wants, namely which endpoint is called and which handler receives the reply.

There is a smaller awkwardness inside each copy. SdkConfig.initialized is tested once before the signature secret is read, then stored in a local variable, and that local is tested twice more, once before the app id is used and once before the app secret is read. All three tests throw the same IllegalArgumentException with the message "the context have not init". Nothing between them tries to initialise or reset the SDK, so the later two add nothing to the first.

My plan is a private static method, buildSignedRequest, which takes the path and the finished JSONObject and returns a Request. It has to be static because sendVerificationCode is static, and the two instance methods can call it just as well. It needs nothing from the presenter: everything it reads comes from AccountHttpClient and SdkConfig. Keeping it private means no other class has to know about it.

I considered letting the shared method enqueue the request too, since every caller wraps the result in a PendingRequest and hands it to the HttpClient queue. The trouble is the handler. The three calls use PhoneResponseHandler, PhoneCodeResponseHandler and LoginResponseHandler, and their common supertype is not named anywhere in the lines I am working on. Returning the Request avoids guessing at that type, and it leaves the choice of handler where it matters, next to the callback.

I also thought about moving the JSON body into the shared method, because all the methods put a device object in first. Apart from the phone number, the rest of the fields differ, and each method has its own catch block that logs and carries on with whatever was put so far. Folding that into one method would need flags or a map of fields, which would be harder to read than the present code. The body therefore stays with each caller, and the shared method takes it as it is.

Moving this to AccountHttpClient could be attractive if other account calls sign in the same way, which is probable. But that is a wider change, and it needs a look at every such caller first. Within this class the duplication is certain and the remedy is self-contained, so I keep to that. If the method later moves to the client, the three call sites barely change.

The order of work inside the method matters a little. I keep the builder, host and path first, then the initialisation check, then the credentials, then the signature, the two JSON headers and Authorization, and last the body. Headers are therefore added in the same sequence as now, and an uninitialised SDK still throws after the body has been assembled and before anything is queued.

One detail does move. Today each method copies the SdkConfig.keys reference into a local near its top, before the device info is collected, and uses it only after the check. In the new method the array is fetched right after the check. The elements were already read that late, so the only difference would arise if the array itself were replaced between those two points in a single call, and in that case the newer array is the sensible one to use. The fallback for null elements is unchanged for all three values.

Take the code check with the verification code "1234". At present String.format yields "/api/v3/mobile/verification_code/1234", and that goes to setPath in the inline block. With the new lines the same String.format call yields the same string, which is passed as the path argument and reaches setPath from there. The request is then wrapped with PhoneCodeResponseHandler exactly as before.

For the login call the path is the literal "/v3/mobile/login/verification_code", without the "/api" prefix of the other two. It is tempting to let a shared method add a common prefix, but that would turn this into "/api/v3/mobile/login/verification_code", a different endpoint. I pass whole paths instead, and I keep the comment that points out the difference. For the SMS request, formatting with "mobile" still gives "/api/v3/mobile/verification_code".

The empty code case in loginWithPassword needs care, because that branch calls onError with -3 and never builds a request. The call to the shared method has to stay inside the else branch, so an empty code still reports its error even when the SDK is not initialised. The local client variable also stays in each method, since the catch blocks pass it to the error log; only the credentials local becomes unused and goes.

As for callers, PhoneVerifySuccess and SystemTimeSuccess both call sendVerificationCode statically with the presenter, a phone and a type. That signature does not change, and neither do the two overridden methods. No import is needed, because every type that the new method mentions is already used here. The explanatory comments about the credentials move along with the code they describe, so that they are stated once.

A test should pin the requests rather than the new method. With the SDK initialised and known keys, it would capture what each of the three calls enqueues and compare path, Content-Type, Accept, Authorization and body with the values expected today, including the unprefixed login path. A second case would leave SdkConfig.initialized false and expect the IllegalArgumentException with nothing queued. A third would pass an empty code and expect only the error callback. Whether the shared HttpClient can be replaced in a test still has to be checked.

@@ -84,7 +84,6 @@
 		// view.
 		CodeRequestCallback callback = new CodeRequestCallback(presenter);
 		AccountHttpClient client = AccountHttpClient.INSTANCE;
-		String[] credentials = SdkConfig.keys;
 		JSONObject device = DeviceInfo.INSTANCE.getDeviceInfo(AccountSdk.getAppContext());
 		JSONObject body = new JSONObject();
 		try {
@@ -105,43 +104,47 @@
 			AppUtils.logError(client, "HttpUtil", e.getMessage());
 			AppUtils.logError(client, "HttpUtil", e.toString());
 		}
+		// The format fills in "mobile", giving the path "/api/v3/mobile/verification_code".
+		Request request = buildSignedRequest(String.format("/api/v3/%s/verification_code", "mobile"), body);
+		// The request runs through the shared HttpClient queue, and the handler reports the result
+		// through CodeRequestCallback.
+		PendingRequest pendingRequest = new PendingRequest(request, new PhoneResponseHandler(callback));
+		HttpClient.getInstance().enqueue(pendingRequest);
+	}
+
+	/**
+	 * Builds the signed request shared by all phone endpoints: host, path, signature, JSON headers,
+	 * Authorization header and body. Only the path and the body differ between callers. The caller
+	 * enqueues the result itself, because each endpoint has its own response handler.
+	 *
+	 * @param path the complete path of the endpoint; no prefix is added to it
+	 * @param body the finished JSON body, sent as it is
+	 * @throws IllegalArgumentException if the SDK has not been initialised
+	 */
+	private static Request buildSignedRequest(String path, JSONObject body) {
+		AccountHttpClient client = AccountHttpClient.INSTANCE;
 		Request.RequestBuilder builder = client.newRequestBuilder();
 		builder.setHost(AccountHttpClient.host);
-		// The format fills in "mobile", giving the path "/api/v3/mobile/verification_code".
-		builder.setPath(String.format("/api/v3/%s/verification_code", "mobile"));
+		builder.setPath(path);
 		// The credentials are read only after this check, so an uninitialised SDK throws
 		// IllegalArgumentException before any request is enqueued.
 		if (!SdkConfig.initialized) {
 			throw new IllegalArgumentException("the context have not init");
 		}
-		String signature = credentials[2];
-		// SdkConfig.keys[2] is the signature secret. A null value becomes "" rather than failing.
-		builder.setSignature(true, "X-Signature", signature == null ? "" : signature);
+		// The keys are the app id, the app secret and the signature secret, in that order. A null
+		// value becomes "" rather than failing.
+		String[] credentials = SdkConfig.keys;
+		String appId = credentials[0] == null ? "" : credentials[0];
+		String appSecret = credentials[1] == null ? "" : credentials[1];
+		String signature = credentials[2] == null ? "" : credentials[2];
+		builder.setSignature(true, "X-Signature", signature);
 		HeaderExt.addHeader("Content-Type", "application/json", builder.headers, "Content-Type", "application/json");
 		HeaderExt.addHeader("Accept", "application/json", builder.headers, "Accept", "application/json");
-		boolean initialized = SdkConfig.initialized;
-		if (!initialized) {
-			throw new IllegalArgumentException("the context have not init");
-		}
-		String appId = credentials[0];
-		if (appId == null) {
-			appId = "";
-		}
-		if (!initialized) {
-			throw new IllegalArgumentException("the context have not init");
-		}
-		String appSecret = credentials[1];
-		// keys[0] and keys[1] are the app id and secret. Null values are passed as "" to build the
-		// Authorization header.
-		String authorization = client.createAuthorization(appId, appSecret != null ? appSecret : "");
+		// The app id and secret go into the Authorization header.
 		Headers.Builder headers = builder.headers;
-		headers.add("Authorization", authorization);
+		headers.add("Authorization", client.createAuthorization(appId, appSecret));
 		builder.body = body.toString();
-		Request request = builder.build();
-		// The request runs through the shared HttpClient queue, and the handler reports the result
-		// through CodeRequestCallback.
-		PendingRequest pendingRequest = new PendingRequest(request, new PhoneResponseHandler(callback));
-		HttpClient.getInstance().enqueue(pendingRequest);
+		return builder.build();
 	}
 
 	/**
@@ -250,7 +253,6 @@
 		};
 
 		AccountHttpClient client = AccountHttpClient.INSTANCE;
-		String[] credentials = SdkConfig.keys;
 		// An empty or null code never reaches the network. onError runs at once with -3 and
 		// "VERIFICATION_CODE_EMPTY", a code no switch case matches, so the default toast appears.
 		if (TextUtils.isEmpty(verificationCode)) {
@@ -270,34 +272,8 @@
 				AppUtils.logError(client, "HttpUtil", e.getMessage());
 				AppUtils.logError(client, "HttpUtil", e.toString());
 			}
-			Request.RequestBuilder builder = client.newRequestBuilder();
-			builder.setHost(AccountHttpClient.host);
 			// For example, code "1234" gives the path "/api/v3/mobile/verification_code/1234".
-			builder.setPath(String.format("/api/v3/%s/verification_code/%s", "mobile", verificationCode));
-			if (!SdkConfig.initialized) {
-				throw new IllegalArgumentException("the context have not init");
-			}
-			String signature = credentials[2];
-			builder.setSignature(true, "X-Signature", signature == null ? "" : signature);
-			HeaderExt.addHeader("Content-Type", "application/json", builder.headers, "Content-Type", "application/json");
-			HeaderExt.addHeader("Accept", "application/json", builder.headers, "Accept", "application/json");
-			boolean initialized = SdkConfig.initialized;
-			if (!initialized) {
-				throw new IllegalArgumentException("the context have not init");
-			}
-			String appId = credentials[0];
-			if (appId == null) {
-				appId = "";
-			}
-			if (!initialized) {
-				throw new IllegalArgumentException("the context have not init");
-			}
-			String appSecret = credentials[1];
-			String authorization = client.createAuthorization(appId, appSecret != null ? appSecret : "");
-			Headers.Builder headers = builder.headers;
-			headers.add("Authorization", authorization);
-			builder.body = body.toString();
-			Request request = builder.build();
+			Request request = buildSignedRequest(String.format("/api/v3/%s/verification_code/%s", "mobile", verificationCode), body);
 			// The PhoneCodeResponseHandler handles the reply and passes the outcome to the
 			// anonymous callback above.
 			PendingRequest pendingRequest = new PendingRequest(request, new PhoneCodeResponseHandler(callback));
@@ -333,7 +309,6 @@
 		};
 
 		AccountHttpClient client = AccountHttpClient.INSTANCE;
-		String[] credentials = SdkConfig.keys;
 		JSONObject device = DeviceInfo.INSTANCE.getDeviceInfo(AccountSdk.getAppContext());
 		JSONObject body = new JSONObject();
 		try {
@@ -346,34 +321,8 @@
 			AppUtils.logError(client, "HttpUtil", e.getMessage());
 			AppUtils.logError(client, "HttpUtil", e.toString());
 		}
-		Request.RequestBuilder builder = client.newRequestBuilder();
-		builder.setHost(AccountHttpClient.host);
 		// This path lacks the "/api" prefix that the two verification_code methods use.
-		builder.setPath("/v3/mobile/login/verification_code");
-		if (!SdkConfig.initialized) {
-			throw new IllegalArgumentException("the context have not init");
-		}
-		String signature = credentials[2];
-		builder.setSignature(true, "X-Signature", signature == null ? "" : signature);
-		HeaderExt.addHeader("Content-Type", "application/json", builder.headers, "Content-Type", "application/json");
-		HeaderExt.addHeader("Accept", "application/json", builder.headers, "Accept", "application/json");
-		boolean initialized = SdkConfig.initialized;
-		if (!initialized) {
-			throw new IllegalArgumentException("the context have not init");
-		}
-		String appId = credentials[0];
-		if (appId == null) {
-			appId = "";
-		}
-		if (!initialized) {
-			throw new IllegalArgumentException("the context have not init");
-		}
-		String appSecret = credentials[1];
-		String authorization = client.createAuthorization(appId, appSecret != null ? appSecret : "");
-		Headers.Builder headers = builder.headers;
-		headers.add("Authorization", authorization);
-		builder.body = body.toString();
-		Request request = builder.build();
+		Request request = buildSignedRequest("/v3/mobile/login/verification_code", body);
 		// LoginResponseHandler sends the reply to the ExceptionTokenCallback defined above.
 		PendingRequest pendingRequest = new PendingRequest(request, new LoginResponseHandler(callback));
 		HttpClient.getInstance().enqueue(pendingRequest);
